Tours that begin at the same moment are listed in whatever order the schedules arrive, and two schedules for the same hours produce the same line twice, on screen and in the spoken description. Guests should see tours that share a start ordered by when they finish, with each distinct time listed only once, so that the list is easy to read and to listen to.

The comparator looks only at `getStartDate()`. When two schedules start together it returns 0, and `sortedCopy` keeps equal elements in their incoming order, so the result depends on how the view model happens to supply them. After that, every schedule adds its text to `tourTimes` and its phrase to `contentDescrTourTimes` unconditionally. Nothing notices that a line is already there, so schedules covering the same hours repeat themselves for sighted and screen reader users alike.

Take one schedule from 14:00 to 15:00 followed by another from 14:00 to 14:30. Today the comparison gives 0 and the longer tour stays first. With the end date as a second key, the comparison gives 1 and the 14:30 finish comes first. Now take two schedules that both run from 10:00 to 11:00. Today both lists receive two entries for them; with a check before adding, each list receives one.

For the ordering I keep the start date as the first key and consult the end date only on a tie, so schedules with different starts compare exactly as they do now. The existing rule of comparing instead of subtracting matters just as much for end dates, so I put it in a small `compareDates` method inside the comparator and use it for both keys, and the comment about the long difference moves with it. I could chain a second `Ordering`, but that means another anonymous class for a single extra comparison.

For the repeats, I test whether `tourTimes` already contains `visibleTimeString`, not whether two schedules have equal dates. What the guest reads is the formatted text, and two start values a few seconds apart probably format to the same time, so comparing raw dates could still leave twin lines. Dropping repeats from the schedule list beforehand has the same weakness. The two lists have to stay in step, so both additions sit under the one condition: whenever a visible line is skipped, its spoken phrase is skipped too. A linear `contains` is fine, since a day probably holds only a handful of tours. The first occurrence is kept, so the sorted order survives.

The class comment says each schedule becomes one line, which stops being true, so it needs to describe the tie rule and the single listing. The constructor is untouched, and the factory that supplies a context and a time keeps working. A test should pin down three things: schedules with equal starts come out by end date whichever way they arrive; identical schedules give one visible line and one spoken phrase; and two tours with the same start but different ends both remain. A case with distinct starts supplied out of order is also worth having, to show that the first key still decides.

@@ -3,8 +3,9 @@
  * item's view model, setting a header, a value text and an accessibility description. The header
  * title always opens the description. An empty schedule list shows a "no hours" message and a set
  * that spans 24 hours shows an "open 24 hours" message, each stopping early. Otherwise the
- * schedules are sorted by start time and each becomes one line of visible text and one
- * comma-joined phrase of spoken text.
+ * schedules are sorted by start time, then by end time, and each distinct time becomes one line of
+ * visible text and one comma-joined phrase of spoken text. Schedules that would show the same line
+ * are listed once.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -77,16 +78,22 @@
         String tourTimesText = "";
         List<CharSequence> tourTimes = new ArrayList<>();
         List<CharSequence> contentDescrTourTimes = new ArrayList<>();
-        // Tour times are listed in order of their start time
+        // Tour times are listed in order of their start time, and tours that start together in
+        // order of their end time
         List<Schedule> orderedSchedules = Ordering.from(new Comparator<Schedule>() {
             @Override
             public int compare(Schedule scheduleA, Schedule scheduleB) {
-                long sA = scheduleA.getStartDate();
-                long sB = scheduleB.getStartDate();
+                int byStart = compareDates(scheduleA.getStartDate(), scheduleB.getStartDate());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareDates(scheduleA.getEndDate(), scheduleB.getEndDate());
+            }
 
+            private int compareDates(long dateA, long dateB) {
                 // Comparing rather than subtracting keeps the long difference from being cut down
                 // to an int and flipping its sign.
-                return sA > sB ? 1 : (sA == sB ? 0 : -1);
+                return dateA > dateB ? 1 : (dateA == dateB ? 0 : -1);
             }
         }).sortedCopy(operatingSchedules);
 
@@ -109,8 +116,12 @@
                 contentDescriptionTimeString = String.format(context.getString(R.string.hours_opens_closes), start, end);
             }
 
-            tourTimes.add(visibleTimeString);
-            contentDescrTourTimes.add(contentDescriptionTimeString);
+            // Compared as formatted text, since that is what would be repeated on screen. Both
+            // lists are filled together so the spoken times always match the visible ones.
+            if (!tourTimes.contains(visibleTimeString)) {
+                tourTimes.add(visibleTimeString);
+                contentDescrTourTimes.add(contentDescriptionTimeString);
+            }
 
         }
 
